A fragment can become the host's back-press target while the user cannot see it. Today every fragment registers itself as the selected fragment whenever it starts. Hidden fragments and off-screen pager pages start too, so one of them can take back presses away from the fragment actually on screen. Also, showing a hidden fragment again does not restart it, so it never reclaims the selection. Back presses should always go to the fragment the user is looking at. Plain fragments that are never hidden or paged should keep working exactly as they do now.

The base fragment wires back handling through a single call: in onStart it calls host.setSelectedFragment(this). The comment above that call says it runs on every start, so the most recently started fragment replaces any earlier one. The host then probably forwards back presses to whichever fragment it holds, calling its onBackPressed. The only signal used is that the fragment has reached the started state. That is not the same as being what the user sees.

There are two common ways a started fragment is invisible. A fragment hidden with a hide transaction stays started, and it gets onStart again whenever the activity comes back to the foreground. A page kept alive by a pager next to the current one is also started, but its user-visible hint is false. When the activity restarts, all started fragments run onStart one after another, probably in the order they were added. Whichever comes last wins, even if it is hidden. The opposite case fails too. When a hidden fragment is shown again, it gets only onHiddenChanged(false), not onStart, so it never claims the selection. The previous fragment keeps receiving back presses.

Take a concrete case. Fragment A is added and visible, and fragment B is added after it and then hidden. The user leaves the app and returns. Today A.onStart selects A, then B.onStart selects B, so the next back press runs B's onBackPressed although B is not on screen. With the new rule, A.onStart selects A. B.onStart finds B.isHidden() true and does nothing, so A stays selected. If the user then shows B, B's onHiddenChanged(false) selects B.

The pager case works the same way. Pages 0 and 1 are both started, with page 0 current. Page 1 has a user-visible hint of false, so its onStart no longer claims the selection. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1, which is already started, so page 1 takes over.

So I want one rule used in all three places: a fragment becomes selected only if it is started, is not hidden, and has a true user-visible hint. The same must hold for every parent fragment, because a child of a hidden parent is not visible either. I put that rule in one private helper that walks getParentFragment() until null. onStart, onHiddenChanged(false) and setUserVisibleHint(true) all call it. The user-visible hint defaults to true and isHidden() defaults to false. A plain fragment that is never hidden or paged therefore passes the check in onStart and registers exactly as it does today. The fragments that subclass this base, such as the dice, turntable, card, details and edit screens, keep their current behaviour unless they are hidden or paged.

Fragment has no public "is started" query in the support library, so I track it with a private boolean. onStart sets it to true and a new onStop override sets it to false. This matters for setUserVisibleHint. Pager adapters commonly call it on a fragment that has not been attached yet, when host is still null because onCreate has not run. If the helper returns early when the fragment is not started, those early calls are ignored safely. onStart picks the fragment up later if it is still the visible page. Calls that come after onStop are also ignored, so a stopped fragment cannot claim the selection when its hint changes.

I considered clearing the selection when a fragment is hidden or stops, for example by passing null to setSelectedFragment. The interface only lets the fragment set a selection, not ask what the current one is. A fragment being hidden cannot tell whether it still holds the selection or whether another fragment already replaced it. Also, the host's setSelectedFragment may well not expect null. So I leave deselection alone. The fragment that becomes visible claims the selection, which covers the normal show/hide and paging flows. Hiding a fragment without showing another leaves the old selection in place, just as it does today.

One edge case with nested fragments: the support library probably does not pass onHiddenChanged down to child fragments. When a hidden parent is shown again, its children do not re-register by themselves. If the parent is itself a BackHandledFragment, it re-registers, which is reasonable. Then the parent's onBackPressed decides what to do with its children. I accept that rather than adding child traversal to this base class.

The class comment at the top currently says the fragment registers itself each time it starts. That is no longer true, so I rewrite that sentence to describe the new rule. The comment inside onStart also changes, because it claims the most recently started fragment always wins.

A test should add two of these fragments to a host that records the selected fragment, hide the second, and drive the activity through stop and start. The recorded selection must be the first fragment. Showing the second must switch the selection to it. Another case should call setUserVisibleHint(true) on an unattached instance and check that nothing is thrown and nothing is registered. Then it should check that the same instance, once started with a false hint, registers only when the hint turns true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout chosen by a subclass, then calls initView and initData in
  * that order once the view exists. The hosting activity must implement BackHandledInterface, and
- * onCreate throws otherwise. Each time the fragment starts it registers itself with that host as
- * the selected fragment, which is how back presses can reach onBackPressed. A separate
+ * onCreate throws otherwise. When the fragment starts, is shown again after being hidden, or
+ * becomes the user-visible page, it registers itself with that host as the selected fragment,
+ * which is how back presses can reach onBackPressed. It does so only while it is started and
+ * neither it nor any parent fragment is hidden or marked invisible to the user. A separate
  * FragmentNavigator reference is taken in onAttach only when the context implements it, so it may
  * stay null.
  */
@@ -25,6 +27,11 @@
 
 	protected BackHandledInterface host;
 
+	/**
+	 * 是否处于onStart与onStop之间
+	 */
+	private boolean started;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +47,35 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so the most recently started fragment replaces any earlier one as
-		// the host's selection.
-		host.setSelectedFragment(this);
+		started = true;
+		// Hidden fragments and off-screen pager pages are started as well, so only a fragment the
+		// user can actually see claims the host's selection here.
+		selectIfShown();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show() does not restart the fragment, so becoming visible again must register it.
+		if (!hidden) {
+			selectIfShown();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters may call this before the fragment is attached or started; such calls are
+		// ignored and onStart picks the fragment up later.
+		if (isVisibleToUser) {
+			selectIfShown();
+		}
 	}
 
 	/**
@@ -110,4 +143,21 @@
 		// this only while the view exists.
 		return getView().findViewById(viewId);
 	}
+
+	/**
+	 * 仅当fragment已启动且对用户可见时，才将其注册为宿主当前选中的fragment
+	 */
+	private void selectIfShown() {
+		if (!started) {
+			return;
+		}
+		Fragment fragment = this;
+		while (fragment != null) {
+			if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+				return;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		host.setSelectedFragment(this);
+	}
 }
